Sending a maintenance report over FTP gives the person at the device no feedback. The upload runs on a background thread and its outcome only goes to standard output, so nobody at the device learns whether the log arrived. A rejected connection or login is not treated as a failure, and the upload is still attempted. When the log dump itself fails, pressing send does nothing visible at all. The user should see a short on-screen message saying whether the report was uploaded, and under which name, or why it was not.

Today `send` calls `prepare` and returns quietly when `report` is null. Otherwise it starts a thread that runs `sendFTP`, unless the mode is `MODE_MAIL`. `send2` checks that the named file exists and also uploads it through `sendFTP` on a new thread. Inside `sendFTP` the result of `storeFile` ends up in a `System.out.println` when it succeeds. An `IOException` is printed along with its stack trace. Neither path reaches the screen. On a door device nobody reads standard output, so a maintainer who presses the send button cannot tell a successful upload from a failed one.

Two failure cases are handled worse than the rest. The return value of `ftpClient.login(user, pass)` is ignored. With a wrong password or user from the preferences, the code still enters passive mode, sets binary type and calls `storeFile`. That call then fails, and the failure is visible only as a missing success line. The reply code after `connect` is not checked either. A server that accepts the TCP connection but answers with a refusal looks the same as one that is ready. Neither case reaches the catch block because no exception is thrown.

The mail path needs nothing here. It opens a chooser, and that chooser is already the feedback. What the FTP path lacks is a closing message.

My plan is to collect a single outcome text while `sendFTP` runs and to show it once the attempt is over, after the finally block has logged out and disconnected. The text starts as a generic "Report upload failed". A successful `storeFile` replaces it with "Report uploaded as " plus the remote path. A false return from `storeFile` replaces it with the failure prefix plus the server's trimmed reply string. The catch block sets it from the exception message. If that message is null, the simple class name is used, so the user never sees the word "null".

For the refused connection and the rejected login I throw an `IOException` right where they are detected. A failed `FTPReply.isPositiveCompletion` check after `connect` gives "server refused connection: " plus the reply, and a false `login` gives "login rejected: " plus the reply. I could have nested the rest of the upload under an if, but that would re-indent most of the try block. The existing catch already prints, and with this change it also records the outcome. The finally block still runs `logout` and `disconnect` because the client is connected, and any `IOException` from a logout after a failed login is caught and printed there as before. These checks change one behaviour: after a refused connection or a failed login no upload is attempted. That is intended, since such an upload cannot succeed anyway. The check needs the `FTPReply` import from commons-net, which the file already uses.

Showing the message takes some care because `sendFTP` always runs on a worker thread created with `new Thread`. That thread has no looper, and `Toast.makeText` must not be called there. I am adding a small helper that posts the toast through a `Handler` bound to `Looper.getMainLooper()`. Binding to the main looper explicitly, rather than to the caller's looper, lets the helper work no matter which thread calls it. I create the handler inside the helper instead of keeping it as a field. It is used once per report, and this leaves the constructor untouched. The helper takes the duration as a parameter. The FTP result uses `Toast.LENGTH_LONG` because it carries a path or a server reply that takes a moment to read.

The helper also covers the other silent path. When `prepare` fails, `report` is null and `send` returns. Before returning, `send` now shows "Log could not be collected, no report sent". This affects both modes, because `prepare` runs before the mode is checked. The comment in `prepare` says a null report makes `send` return without sending anything, and that stays true. The header comment gets a sentence about the new feedback.

I am leaving the toast in `send2` for a missing file alone. It is already shown directly on the calling thread with `LENGTH_SHORT`, and it works there. The existing `println` for a successful upload also stays, because some tooling might probably still look for it on the console.

Callers are unaffected at the API level. The constructor, `send` and `send2` keep their signatures. The callers in the UI and in the server class pass a context and mode 1 or 2, exactly as before. In the server class that context is probably a service rather than an activity. A toast posted on the main looper with an application or service context still displays, though this should be checked on the device. The `context` field is read from the posted runnable, and it is not modified after construction.

Take an example. Suppose the host name is "door1" and the clock reads 2024-05-01 10:00:00. Today a successful upload prints "The second file is uploaded successfully." and the screen shows nothing. With the change, the user also sees "Report uploaded as /logs/door1-2024_05_01_10_00_00.log". Now suppose the server answers the login with "530 Login incorrect.". Today the code goes on to `storeFile`, which returns false, and nothing is printed or shown at all. With the change, the login check throws. The catch prints "Error: login rejected: 530 Login incorrect." and the user sees "Report upload failed: login rejected: 530 Login incorrect.".

One more case: the report file disappears between `send2`'s existence check and the upload. `new FileInputStream` then throws a `FileNotFoundException`. That is an `IOException`, so it lands in the same catch, and the user sees the failure prefix followed by its message. An unresolvable server name makes `connect` throw, and the result is shown the same way.

A test should pin down each distinct outcome. Stub the FTP client, or point the preferences at a local test server, and check four things: a refused greeting leads to no login attempt, a failed login leads to no `storeFile` call, a false `storeFile` shows the server reply, and a successful store shows the exact remote path. It should also check that `send` with a failing log dump shows the collection message and starts no thread. Finally, the toast must be posted to the main looper and never created on the upload thread.

@@ -3,7 +3,9 @@
  * the maintenance server. send first has prepare dump logcat into ipdoor.log on external storage,
  * which leaves report null on failure so nothing is sent, then picks the channel by mode. send2
  * instead uploads an existing file from the app's files directory. Each upload runs on a new
- * thread, and report carries the file from the preparing step to the sending step.
+ * thread, and report carries the file from the preparing step to the sending step. The user is
+ * told by a toast when no log could be collected and how every FTP upload ended, since the upload
+ * thread otherwise finishes without any visible sign.
  */
 package com.zentaria.ipdoor.services;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import com.zentaria.ipdoor.ui.IpdoorHostName;
@@ -31,6 +35,7 @@
 
 import org.apache.commons.net.ftp.FTP;
 import org.apache.commons.net.ftp.FTPClient;
+import org.apache.commons.net.ftp.FTPReply;
 
 public class ReportSender {
 	
@@ -50,8 +55,11 @@
 	
 	public void send() {
 		prepare();
-		if (this.report == null)
+		if (this.report == null) {
+			// Without a log there is nothing to send; say so instead of doing nothing.
+			notifyUser("Log could not be collected, no report sent", Toast.LENGTH_LONG);
 			return;
+		}
 		// Any mode other than MODE_MAIL, not only MODE_FTP, takes the FTP path.
 		if(mode == MODE_MAIL) 
 			sendMail();
@@ -111,9 +119,18 @@
 		String pass = IpdoorPreferences.Pref.getString(IpdoorPreferences.PREFERENCE_GROUP_IPDOOR_MAINTENANCE, IpdoorMaintenance.IPDOOR_MAINTENANCE_FTP_LOG_PASSWORD);
 		
 		FTPClient ftpClient = new FTPClient();
+		// What the user is told once the attempt is over.
+		String outcome = "Report upload failed";
         try {
             ftpClient.connect(server, port);
-            ftpClient.login(user, pass);
+            // A refused connection or login ends the attempt here, so the user sees why nothing
+            // arrived instead of a silent failed upload.
+            if (!FTPReply.isPositiveCompletion(ftpClient.getReplyCode())) {
+                throw new IOException("server refused connection: " + ftpClient.getReplyString().trim());
+            }
+            if (!ftpClient.login(user, pass)) {
+                throw new IOException("login rejected: " + ftpClient.getReplyString().trim());
+            }
             // Passive mode makes the client open the data connection to the server.
             ftpClient.enterLocalPassiveMode();
             
@@ -141,10 +158,15 @@
             }
             if (done) {
                 System.out.println("The second file is uploaded successfully.");
+                outcome = "Report uploaded as " + remoteFile;
+            } else {
+                outcome = "Report upload failed: " + ftpClient.getReplyString().trim();
             }
         } catch (IOException ex) {
             System.out.println("Error: " + ex.getMessage());
             ex.printStackTrace();
+            String reason = ex.getMessage();
+            outcome = "Report upload failed: " + (reason != null ? reason : ex.getClass().getSimpleName());
         } finally {
             try {
                 // Logout and disconnect run only when connect succeeded; an error here is just
@@ -157,7 +179,19 @@
                 ex.printStackTrace();
             }
         }
+        notifyUser(outcome, Toast.LENGTH_LONG);
 		
+	}
+	
+	// Shows a toast on the main thread. The FTP upload runs on its own thread, which has no
+	// looper, so the toast is handed over to the main looper instead of being made there.
+	void notifyUser(final String text, final int duration) {
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(context, text, duration).show();
+			}
+		});
 	}
 	
 	void prepare(){
